The cartesian grid can only be decorated along the horizontal axis. Full-height separator lines and background bands can be placed at columns, but there is no way to put a full-width separator line or a horizontal band at a mark of the vertical scale. Registrations are also write-only. They cannot be removed or cleared, and adding one never triggers a relayout, so a chart that was already laid out does not show it. Grid decorations should work for both axes, should be removable, and every change to them should invalidate the part.

Today the part keeps two collections for decorations. verticalLinesSet holds column indices of the horizontal scale, and getLayout draws those columns as full-height lines in place of their ticks. backGrounds holds Background entries whose row and spanning count horizontal marks. Each entry becomes a band that spans the whole height. Both collections are filled by addVerticalLineAfter and setCartesianGridBackground. Nothing empties them, and neither method calls invalidate. The header comment says they are "only ever added to", and the javadoc of addVerticalLineAfter says plainly that it calls no invalidate.

That leaves two gaps. The first is symmetry. A bar chart with VERTICAL orientation has its discrete axis on the vertical scale, but separators and bands can only follow the horizontal scale's marks. The horizontal pass in getLayout already walks the vertical scale's marks with the same border-skipping and interval scheme as the column pass. The only missing step is the lookup that swaps a row's ticks and grid line for one full line. The second gap is lifecycle. A caller cannot undo a separator or a band, and because the add methods never call invalidate, a registration made after the first layout probably goes unnoticed until some unrelated setter happens to invalidate the part.

For the row separators I mirror the column logic exactly. In the horizontal pass, paintHorizontalLine(i) is checked first. When it hits, a line from 0 to chartWidth at the row's y goes into the leftMarks path, whatever the left-mark and horizontal-line flags say. Otherwise the existing left-mark, right-mark and grid-line code runs unchanged inside the else branch. The column pass puts its full line into bottomMarks, so the left-marks path is the natural partner. That path uses hPen like every path in this pass, and it uses _leftMarkPerspective. The comment where that path is added to the layout should say so. The lazy creation of leftMarks still holds, so a path that gets a separator is added even when _paintLeftMarks is false.

Because the lookup uses the loop index, rows that the loop never visits never get a line. This mirrors the existing note on the column loop. With default flags and four vertical marks, the top border reduces end to 3 and the bottom border starts i at 1. So only rows 1 and 2 are visited. With positions 0, 10, 20, 30, a chart width of 50 and row 2 registered, the pass draws one line from (0, -20) to (50, -20) into leftMarks with the left mark perspective. It draws no horizontal grid line at -20. Row 1 still gets its normal grid line at -10. Today the same configuration cannot be expressed at all. In centered mode the y used is the midpoint, exactly as for grid lines, so the separator sits where the grid line would have been.

For row bands, I see that the clamping and half-gap shift in the existing band loop do not depend on the axis. They only need a ScaleModel, a row and a spanning. Rather than copying that block and swapping names, I move it into a private static getBandExtent(ScaleModel, int, int) that returns start and extent. Both loops then call it. The column loop keeps its placement: x = start, y = -chartHeight, width = extent, height = chartHeight. The row loop turns the scale extent into layout coordinates. The scale grows upward and layout y is negated, so a band covering scale positions start to start + extent becomes a rectangle at x 0, y = -(start + extent), width chartWidth and height extent.

I keep the arithmetic of the helper identical to the current lines. That covers the clamp order, the `row + spanning >= markCount` adjustment, the shift by half the gap to the previous mark, the reset to 0 for row 0, and the cut at getLength(). Column bands therefore come out exactly as before. The one difference is that getMarkCount is now read per band rather than once. It is probably a pure accessor, so this changes nothing.

A worked example for the helper: positions 0, 10, 20, 30 with row 1 and spanning 2 give start 10 and extent 20. The shift moves start to 5. As a column band on a chart 40 high, that is a rectangle at (5, -40) of size 20 by 40, just as today. The same values on the vertical scale as a row band on a chart 50 wide give a rectangle at (0, -25) of size 50 by 20. It covers layout y from -25 to -5, which is scale 5 to 25.

Row bands are laid out after all column bands, and each list keeps insertion order. The column-band order is therefore unchanged, and row bands sit above column bands in layout order. Both loops still pass getPerspective() and the same lp, so a non-filling background pen still yields a null logical point for every band.

Removal uses the return value of Set.add and Set.remove, so addVerticalLineAfter, removeVerticalLineAfter and their horizontal twins call invalidate only when membership really changes. That matches how the single-value setters skip invalidate on equal values. The clear methods return early on an empty collection. setCartesianGridBackground and its horizontal twin always append, so they always call invalidate.

The band lists can only be cleared, not edited entry by entry. Entries are anonymous and may repeat for the same row, so an index-based removal would be ambiguous. clearCartesianGridBackgrounds clears only the column bands. Keeping it separate from the row-band clear lets a caller reset one axis without touching the other.

I am not touching flipFlags. It swaps border, mark and line flags but not perspectives or intervals. Swapping the separator sets there would silently change what an existing flip produces. A chart that registers column lines and then flips keeps its column lines, as it does now.

The caller-visible changes are these. addVerticalLineAfter now invalidates when the column is new, and setCartesianGridBackground now invalidates on every call. Existing calls still compile and still produce the same layout, because invalidate is probably just the dirty-marking inherited from GridPart that the constructor and setters already call. The new public methods are addHorizontalLineAfter, removeVerticalLineAfter, removeHorizontalLineAfter, clearVerticalLines, clearHorizontalLines, clearCartesianGridBackgrounds, setCartesianGridHorizontalBackground and clearCartesianGridHorizontalBackgrounds. The header comment, the field comments, the addVerticalLineAfter javadoc and the Background comment all need rewording, since "only ever added to", "calls no invalidate" and "horizontal mark index" stop being true.

A test should pin down several things. Column bands still produce the same rectangles as before the refactor. A row band at row 1, spanning 2, on positions 0, 10, 20, 30 yields the rectangle at (0, -25) of width chartWidth and height 20. A registered row replaces the horizontal grid line at that y with a full-width line in the left-marks path, while an unvisited row such as 0 with the bottom border on produces nothing. Removing a registered column restores its normal ticks. Repeated add or remove of the same index leaves the layout unchanged.

@@ -4,9 +4,11 @@
  * perspective. The setters only store configuration and call invalidate. getLayout reads the
  * attached graph part's horizontal and vertical scale models on each call and assembles a new
  * DefaultLayout from them. x runs from 0 to the horizontal scale length, and y is negated so that
- * 0 is the bottom edge and minus the vertical length is the top edge. Column lines and background
- * bands are collected by addVerticalLineAfter and setCartesianGridBackground and are only ever
- * added to.
+ * 0 is the bottom edge and minus the vertical length is the top edge. Separator lines and
+ * background bands can be registered for either axis: column lines and column bands follow the
+ * horizontal scale's marks, row lines and row bands follow the vertical scale's marks. They can be
+ * removed or cleared again, and every registration, removal or clearing that changes something
+ * calls invalidate.
  */
 package li.netcat.chart.util;
 
@@ -129,9 +131,22 @@
     private Set verticalLinesSet = new HashSet();
 
     /**
-     * This list consists of {@link Background} instances.
+     * This list consists of {@link Background} instances for column bands. Their row and spanning
+     * count marks of the horizontal scale, and each band spans the full height.
      */
     private List backGrounds = new ArrayList();
+
+    /**
+     * Mark numbers of the y-axis, as Integer objects, at which a horizontal line spanning the whole
+     * width is drawn.
+     */
+    private Set horizontalLinesSet = new HashSet();
+
+    /**
+     * This list consists of {@link Background} instances for row bands. Their row and spanning
+     * count marks of the vertical scale, and each band spans the full width.
+     */
+    private List horizontalBackGrounds = new ArrayList();
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -552,41 +567,35 @@
         // Orientation is read once here and later decides which pen draws each family of lines.
         int orientation = _cartesianGraphPart.getOrientation();
 
-        // Band rows are indices into the horizontal scale's marks, so they are clamped to this
-        // count.
-        int markCount = horizontalScaleModel.getMarkCount();
+        // Column bands follow the horizontal scale's marks. Each band spans the full height and is
+        // added in insertion order, so later bands are laid out after earlier ones.
         for (int i = 0; i < backGrounds.size(); i++) {
 
             Background background = (Background)backGrounds.get(i);
             CartesianGridBackgroundPart backgroundPart = background.getBackground();
             if(backgroundPart != null) {
 
-                int row = background.getRow();
-                int spanning = background.getSpanning();
-
-                // Clamping example: with markCount 5, row 7 becomes 4. Row 3 with spanning 4 keeps
-                // its row, and because 3 + 4 >= 5, spanning becomes 2.
-                if(row < 0) row = 0;
-                if(row >= markCount) row = markCount - 1;
-                if(row + spanning >= markCount) spanning = markCount - row;
-
-                // The band width is the distance between the mark at row and the mark at row +
-                // spanning.
-                float x = horizontalScaleModel.getPosition(row);
-                float width = horizontalScaleModel.getPosition(row + spanning) - x;
-                // Shifts the band's left edge back by half the gap to the previous mark without
-                // changing the width. Example with positions 0, 10, 20, 30 and row 1, spanning 2:
-                // x = 10, width = 20, then x = 10 - 5 = 5, giving a band from 5 to 25. Row 0
-                // starts at the left edge.
-                if(row > 0) x -= (x - horizontalScaleModel.getPosition(row - 1)) / 2;
-                else x = 0;
-                // Cuts the band so it never extends past the right end of the horizontal scale.
-                if(x + width > horizontalScaleModel.getLength()) width =
-                        horizontalScaleModel.getLength() - x;
-                // Each band spans the full height and is added in insertion order, so later bands
-                // are laid out after earlier ones.
-                layout.addCartesianGridBackground(backgroundPart, x, -chartHeight, width, chartHeight,
-                        getPerspective(), lp);
+                float[] band = getBandExtent(horizontalScaleModel, background.getRow(),
+                        background.getSpanning());
+                layout.addCartesianGridBackground(backgroundPart, band[0], -chartHeight, band[1],
+                        chartHeight, getPerspective(), lp);
+            }
+        }
+
+        // Row bands follow the vertical scale's marks and span the full width. They are laid out
+        // after all column bands, again in insertion order.
+        for (int i = 0; i < horizontalBackGrounds.size(); i++) {
+
+            Background background = (Background)horizontalBackGrounds.get(i);
+            CartesianGridBackgroundPart backgroundPart = background.getBackground();
+            if(backgroundPart != null) {
+
+                float[] band = getBandExtent(verticalScaleModel, background.getRow(),
+                        background.getSpanning());
+                // The scale runs upward while layout y is negated, so a band covering scale
+                // positions start to start + extent has its top edge at -(start + extent).
+                layout.addCartesianGridBackground(backgroundPart, 0, -(band[0] + band[1]), chartWidth,
+                        band[1], getPerspective(), lp);
             }
         }
 
@@ -622,6 +631,8 @@
             i += _gridIntervalY / 2;
         }
 
+        // The loop index is the row number that paintHorizontalLine looks up. A row that the
+        // interval or border skipping passes over never gets its full line.
         for (; i < end; i += _gridIntervalY) {
 
             // The scale position is negated because the layout's y axis grows downward while the
@@ -639,29 +650,43 @@
                 y = (y - verticalScaleModel.getPosition(i + 1)) / 2.0f;
             }
 
-            // The paths are created lazily. A path that is still null afterwards means nothing of
-            // that kind was drawn and it is not added to the layout.
-            if (_paintLeftMarks) {
+            // A registered row gets a full-width line in place of its marks and grid line, whatever
+            // the left-mark and horizontal-line flags say. That line goes into the left-marks path,
+            // so it uses the left mark perspective.
+            if (paintHorizontalLine(i)) {
+
                 if (leftMarks == null) {
                     leftMarks = new GeneralPath();
                 }
-                leftMarks.moveTo(0, y);
-                leftMarks.lineTo(markLength, y);
-            }
-            if (_paintRightMarks) {
-                if (rightMarks == null) {
-                    rightMarks = new GeneralPath();
+                leftMarks.moveTo(0.0f, y);
+                leftMarks.lineTo(chartWidth, y);
+
+            } else {
+
+                // The paths are created lazily. A path that is still null afterwards means nothing
+                // of that kind was drawn and it is not added to the layout.
+                if (_paintLeftMarks) {
+                    if (leftMarks == null) {
+                        leftMarks = new GeneralPath();
+                    }
+                    leftMarks.moveTo(0, y);
+                    leftMarks.lineTo(markLength, y);
                 }
-                // Right marks run inward from the right edge by the mark line length.
-                rightMarks.moveTo(chartWidth, y);
-                rightMarks.lineTo(chartWidth-markLength, y);
-            }
-            if (_paintHorizontalLines) {
-                if (horizontalGridLines == null) {
-                    horizontalGridLines = new GeneralPath();
+                if (_paintRightMarks) {
+                    if (rightMarks == null) {
+                        rightMarks = new GeneralPath();
+                    }
+                    // Right marks run inward from the right edge by the mark line length.
+                    rightMarks.moveTo(chartWidth, y);
+                    rightMarks.lineTo(chartWidth-markLength, y);
                 }
-                horizontalGridLines.moveTo(0.0f, y);
-                horizontalGridLines.lineTo(chartWidth, y);
+                if (_paintHorizontalLines) {
+                    if (horizontalGridLines == null) {
+                        horizontalGridLines = new GeneralPath();
+                    }
+                    horizontalGridLines.moveTo(0.0f, y);
+                    horizontalGridLines.lineTo(chartWidth, y);
+                }
             }
         }
 
@@ -673,7 +698,8 @@
         // section below uses the opposite pairing.
         if (leftMarks != null) {
             // Each path is added with its own perspective, so left marks, right marks and grid
-            // lines can be placed independently in depth.
+            // lines can be placed independently in depth. Full-width row lines travel in the left
+            // marks path and therefore share its perspective.
             layout.addLines(leftMarks, hPen, _leftMarkPerspective);
         }        
         if (rightMarks != null) {
@@ -819,20 +845,162 @@
         return verticalLinesSet.contains(new Integer(column));
     }
 
+    private boolean paintHorizontalLine(int row) {
+
+        return horizontalLinesSet.contains(new Integer(row));
+    }
+
     /**
      * Records a column index that getLayout will draw as a full-height line. A repeated index has
-     * no further effect, and this method calls no invalidate.
+     * no further effect and does not call invalidate.
      */
     public void addVerticalLineAfter(int column) {
 
-        verticalLinesSet.add(new Integer(column));
-    }
-
+        // Set.add reports whether the index was new, so only a real change triggers a relayout.
+        if (verticalLinesSet.add(new Integer(column))) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets a column index recorded by addVerticalLineAfter. An index that was not recorded has
+     * no effect.
+     */
+    public void removeVerticalLineAfter(int column) {
+
+        if (verticalLinesSet.remove(new Integer(column))) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets all column indices recorded by addVerticalLineAfter.
+     */
+    public void clearVerticalLines() {
+
+        if (verticalLinesSet.isEmpty()) {
+            return;
+        }
+
+        verticalLinesSet.clear();
+        invalidate();
+    }
+
+    /**
+     * Records a row index of the vertical scale that getLayout will draw as a full-width line. A
+     * repeated index has no further effect and does not call invalidate.
+     */
+    public void addHorizontalLineAfter(int row) {
+
+        if (horizontalLinesSet.add(new Integer(row))) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets a row index recorded by addHorizontalLineAfter. An index that was not recorded has no
+     * effect.
+     */
+    public void removeHorizontalLineAfter(int row) {
+
+        if (horizontalLinesSet.remove(new Integer(row))) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets all row indices recorded by addHorizontalLineAfter.
+     */
+    public void clearHorizontalLines() {
+
+        if (horizontalLinesSet.isEmpty()) {
+            return;
+        }
+
+        horizontalLinesSet.clear();
+        invalidate();
+    }
+
+    /**
+     * Adds a full-height band starting at mark row of the horizontal scale and covering spanning
+     * marks.
+     */
     public void setCartesianGridBackground(int row, int spanning, CartesianGridBackgroundPart background) {
 
         // Each call appends a new entry, so calling it twice for one row lays out two bands. Row
         // and spanning are only clamped later, in getLayout.
         backGrounds.add(new Background(row, spanning, background));
+        invalidate();
+    }
+
+    /**
+     * Removes all bands added by setCartesianGridBackground. Row bands are kept.
+     */
+    public void clearCartesianGridBackgrounds() {
+
+        if (backGrounds.isEmpty()) {
+            return;
+        }
+
+        backGrounds.clear();
+        invalidate();
+    }
+
+    /**
+     * Adds a full-width band starting at mark row of the vertical scale and covering spanning
+     * marks.
+     */
+    public void setCartesianGridHorizontalBackground(int row, int spanning,
+            CartesianGridBackgroundPart background) {
+
+        // Same rules as setCartesianGridBackground: every call appends, clamping happens in
+        // getLayout.
+        horizontalBackGrounds.add(new Background(row, spanning, background));
+        invalidate();
+    }
+
+    /**
+     * Removes all bands added by setCartesianGridHorizontalBackground. Column bands are kept.
+     */
+    public void clearCartesianGridHorizontalBackgrounds() {
+
+        if (horizontalBackGrounds.isEmpty()) {
+            return;
+        }
+
+        horizontalBackGrounds.clear();
+        invalidate();
+    }
+
+    /**
+     * Computes where a band lies along the given scale. The result holds the start position and
+     * the extent, both in scale units.
+     */
+    private static float[] getBandExtent(ScaleModel scaleModel, int row, int spanning) {
+
+        // Band rows are indices into the scale's marks, so they are clamped to its mark count.
+        int markCount = scaleModel.getMarkCount();
+
+        // Clamping example: with markCount 5, row 7 becomes 4. Row 3 with spanning 4 keeps its
+        // row, and because 3 + 4 >= 5, spanning becomes 2.
+        if(row < 0) row = 0;
+        if(row >= markCount) row = markCount - 1;
+        if(row + spanning >= markCount) spanning = markCount - row;
+
+        // The band extent is the distance between the mark at row and the mark at row +
+        // spanning.
+        float start = scaleModel.getPosition(row);
+        float extent = scaleModel.getPosition(row + spanning) - start;
+        // Shifts the band's start back by half the gap to the previous mark without changing the
+        // extent. Example with positions 0, 10, 20, 30 and row 1, spanning 2: start = 10, extent =
+        // 20, then start = 10 - 5 = 5, giving a band from 5 to 25. Row 0 starts at the scale's
+        // origin.
+        if(row > 0) start -= (start - scaleModel.getPosition(row - 1)) / 2;
+        else start = 0;
+        // Cuts the band so it never extends past the end of the scale.
+        if(start + extent > scaleModel.getLength()) extent = scaleModel.getLength() - start;
+
+        return new float[] {start, extent};
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -843,8 +1011,8 @@
     private static class Background {
 
         /**
-         * row is the horizontal mark index where the band starts, and spanning is how many marks
-         * it covers; both are stored exactly as given.
+         * row is the mark index, on the scale the band follows, where the band starts, and spanning
+         * is how many marks it covers; both are stored exactly as given.
          */
         private int row;
         private int spanning;
